The private chat screen handles partner profile updates poorly. Every check is made against the info loaded when the screen was set up, so each sync after a change reloads all messages again, and a partner who returns to the earlier nick keeps the wrong title. A new display name with an unchanged nick is never shown.

Compare updates with what is on screen, redraw only what differs, and keep the screen's stored partner info current. Updates that arrive while the chat is not in the foreground should wait, and only the newest should take effect on return.

The trouble sits in the handler for ChatUsersSyncFinishEvent. It compares the incoming nick and portrait with partnerUserInfo, and on a difference it reloads the messages, redraws the title and runs two follow-up steps. It never stores what it has just drawn. The screen's only reference point is therefore the info fetched in onActivityCreated, however many updates have come through since.

Two faults follow from that. Say the chat opens with the nick "rain" and an event brings "storm". The present condition is true, so the messages reload and the title is redrawn from the new info. If the same "storm" info comes again, the condition is still true, because partnerUserInfo still says "rain", and the whole reload repeats for nothing.

The other fault is visible to the user. After "storm" has been drawn, the partner goes back to "rain" with the same portrait. The incoming nick now equals the one in partnerUserInfo, the portrait matches too, and the handler does nothing. If the display name follows the nick, the title still reads "storm" until something else redraws it. With the comparison made against the last drawn state, the first "storm" reloads, the second does nothing, and the return to "rain" reloads and corrects the title.

There is also a mismatch between what is checked and what is shown. The title comes from getDisPlayPersonName, yet the check looks only at getNick and getPortraitUrl. If the display name changes from "Desk 1" to "Desk 2" while nick and portrait stay put, the present condition is false and the title is left alone. I want that case to redraw the title, and only the title, since neither of the values that trigger a message reload today has moved.

The smallest repair would be to assign event.userInfo to partnerUserInfo at the end of the handler. I do need that assignment, because anything else reading the field should get current info. I don't want to use the field as the reference for the comparison, though. The user service may well hand out the same object again and update it in place, and then the old and new values would be read from one instance and always look equal. Whether it does so has to be checked, but copying three strings costs almost nothing and removes the question.

So I keep a small private value holding the nick, the portrait URL and the title text as last drawn. It is taken in onActivityCreated right after the partner info is fetched and before the base setup runs, so it describes the info that setup starts from. If the service returns null, there is no drawn state, and the first event refreshes everything, as it does today. The difference is that the second event then has something to compare with, whereas at present a null partnerUserInfo makes every event reload.

For the nick and portrait I stay with StringUtil.equalsIgnoreCase. Those two decide whether the messages reload, and I see no reason to change when that happens or how missing values are treated. For the title text I use an exact comparison through TextUtils.equals, which accepts nulls. A change from "rain" to "Rain" thus leaves the messages alone but still corrects the title, provided the display name follows the nick. Today that change is ignored completely.

When the nick or portrait has changed, the sequence stays as it is: the presenter reloads, the title is updated, onMessageReload runs, and the reLoadMessages hook comes last. Subclasses may override that hook, so its position matters. A change of display name alone does not call it, because no messages are reloaded in that case. The comment on the hook describes it as the last step of the refresh in onEvent, which would become misleading, so its wording has to follow.

The second part of the work is timing. The handler reloads immediately, even if the user is on another screen and sees none of it. Several syncs in that period can each trigger a full reload. I hold the newest info while isResumed() is false and apply it in onResume. Three updates received in the background then cost at most one reload, and none if the last one matches what is already drawn.

Keeping only the newest info is enough because each event carries a complete user info object, not a delta. I considered a queue and see no gain in it: the intermediate names would be drawn and overwritten at once. Comparing with the drawn state also settles the case where the partner changes something and reverts it while the user is away.

There is one ordering trap. An event could be delivered from inside super.onResume(), when the fragment already counts as resumed, while older info is still waiting. If the handler applied the new info and left the old one in place, the rest of onResume would put the stale name back. The handler therefore clears the waiting info before it applies an event directly, and onResume clears it before applying it, so nothing is applied twice.

Events that arrive before the screen is ready benefit as well. They currently go straight to mPresenter, wherever the fragment is in its lifecycle; now they wait until it is resumed. The cost is that in split-screen, or under a dialog activity, the chat can be visible but paused, and its title then updates only when it regains the foreground. I accept that, since resumed is the only foreground signal the fragment offers without extra bookkeeping.

Compatibility looks manageable. The hotel, car and other variants extend this class and call super.onActivityCreated, so they get the initial drawn state without any change of their own. The new onResume is a public override that calls through to the parent first. What subclasses can notice is that partnerUserInfo now follows the synced info and that the refresh may come later than the event. I treat the event as being about this partner, exactly as the handler does now; whether it can ever concern someone else still has to be checked.

Tests should pin the sequence "rain", "storm", "storm", "rain" on a resumed fragment: two message reloads, with the title ending on the first name. A change of display name alone should update the title and leave the presenter untouched. With the fragment paused, two events should cause no work until onResume, and then only the second should be applied. A further case should start with no partner info and send the same event twice, expecting a single reload, and another should confirm that the hook still runs after onMessageReload.

@@ -1,12 +1,15 @@
 /*
  * Private one-to-one chat screen built on BaseChatFragment. It loads the partner's user info for
  * chatId, shows the partner's name as the title, opens ChatSettingFragment from the settings icon
- * and forwards any sharedMessage to the presenter. When a ChatUsersSyncFinishEvent brings a
- * changed nick or portrait, it reloads messages and redraws the title.
+ * and forwards any sharedMessage to the presenter. Partner info from a ChatUsersSyncFinishEvent is
+ * compared with what was drawn last: a changed nick or portrait reloads messages and redraws the
+ * title, a changed display name redraws the title only. Info that arrives while the screen is not
+ * resumed waits for onResume.
  */
 package ctrip.android.imkit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,16 @@
      */
     final private long FRAGMENT_ID = System.currentTimeMillis();
 
+    /**
+     * Partner details the screen was last drawn from; null while no partner info is known.
+     */
+    private PartnerProfile shownProfile;
+
+    /**
+     * Newest partner info received while the screen was not resumed; null when none is waiting.
+     */
+    private IMUserInfo pendingUserInfo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,7 @@
         // The partner's info is loaded for chatId before the base setup runs, and the title is
         // drawn from it right after.
         partnerUserInfo = IMSDK.getService(IMUserService.class).userInfo(this.chatId);
+        shownProfile = partnerUserInfo == null ? null : new PartnerProfile(partnerUserInfo);
         super.onActivityCreated(savedInstanceState);
         updateTitle(partnerUserInfo);
         settingView.setCode(IconFont.iconSetting);
@@ -68,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUserInfo != null) {
+            IMUserInfo userInfo = pendingUserInfo;
+            pendingUserInfo = null;
+            applyPartnerInfo(userInfo);
+        }
+    }
+
     private void logActionForSettingClick() {
         Map<String, Object> extendInfo = new HashMap<>();
         extendInfo.put("ChannelCode", "im");
@@ -78,19 +102,14 @@
     public void onEvent(ChatUsersSyncFinishEvent event) {
         LogUtil.d("refreshTitle", "UserInfoSyncFinish");
         if (event != null && event.userInfo != null) {
-            // Refreshes only when there is no cached partner info, or when the nick or portrait
-            // URL differs ignoring case; partnerUserInfo itself is not replaced here.
-            if (partnerUserInfo == null
-                    || !StringUtil.equalsIgnoreCase(partnerUserInfo.getNick(), event.userInfo.getNick())
-                    || !StringUtil.equalsIgnoreCase(partnerUserInfo.getPortraitUrl(), event.userInfo.getPortraitUrl())){
-                LogUtil.d("refreshTitle", "UserInfoSyncFinish refreshtitle");
-                // Order: the presenter reloads messages, the title takes the new info, then
-                // onMessageReload runs, then the reLoadMessages hook.
-                mPresenter.reLoadChatMessages();
-                updateTitle(event.userInfo);
-                onMessageReload();
-                reLoadMessages();
+            // While the screen is not resumed only the newest info is kept; onResume applies it.
+            if (!isResumed()) {
+                pendingUserInfo = event.userInfo;
+                return;
             }
+            // Anything still waiting is older than this event.
+            pendingUserInfo = null;
+            applyPartnerInfo(event.userInfo);
         }
     }
 
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Does nothing here; it is the last step of the refresh in onEvent and can be overridden by
-     * subclasses.
+     * Does nothing here; it is the last step when a changed nick or portrait reloads the messages
+     * and can be overridden by subclasses.
      */
     protected void reLoadMessages() {
     }
@@ -122,6 +141,26 @@
     }
 
     /**
+     * Takes over the given partner info and redraws only what differs from the last drawn state.
+     */
+    private void applyPartnerInfo(IMUserInfo userInfo) {
+        PartnerProfile previous = shownProfile;
+        partnerUserInfo = userInfo;
+        shownProfile = new PartnerProfile(userInfo);
+        if (previous == null || !shownProfile.sameInMessages(previous)) {
+            LogUtil.d("refreshTitle", "UserInfoSyncFinish refreshtitle");
+            // Order: the presenter reloads messages, the title takes the new info, then
+            // onMessageReload runs, then the reLoadMessages hook.
+            mPresenter.reLoadChatMessages();
+            updateTitle(userInfo);
+            onMessageReload();
+            reLoadMessages();
+        } else if (!TextUtils.equals(shownProfile.title, previous.title)) {
+            updateTitle(userInfo);
+        }
+    }
+
+    /**
      * 刷新标题
      *
      * @param userInfo 用户信息
@@ -133,4 +172,26 @@
             updateTitleText(userInfo.getDisPlayPersonName());
         }
     }
+
+    /**
+     * Copy of the partner details that are drawn, so that a user info object updated in place
+     * still shows up as a difference.
+     */
+    private static final class PartnerProfile {
+        final String nick;
+        final String portraitUrl;
+        final String title;
+
+        PartnerProfile(IMUserInfo userInfo) {
+            nick = userInfo.getNick();
+            portraitUrl = userInfo.getPortraitUrl();
+            title = userInfo.getDisPlayPersonName();
+        }
+
+        // Nick and portrait URL are compared ignoring case.
+        boolean sameInMessages(PartnerProfile other) {
+            return StringUtil.equalsIgnoreCase(nick, other.nick)
+                    && StringUtil.equalsIgnoreCase(portraitUrl, other.portraitUrl);
+        }
+    }
 }
